The export holder carries templates, org records and the org id list, but nothing that relates them. Templates are keyed by something other than their number, so anyone holding a number scans the whole map. Org records are keyed by numeric id while the id list holds text, so a lookup with the wrong type compiles and quietly finds nothing. The holder should answer these questions itself: all templates for one number or for a sequence of numbers, the org record for a listed id, the org records in list order, and an org's position in the list. Existing accessors must behave as today.

The holder hands out three collections that belong together, yet it says nothing about how to get from one to another. allTemps is keyed by Object, id2OrgDys by Long, and orgIds is a list of String. Each getter returns its field as it is, so every consumer has to know the key types and the matching rules and apply them again. I want those rules to sit next to the data they describe.

The template side is the more visible one. The comment on allTemps already says that ReportPrintOneFileTaskService walks the values and compares each record's "number" field, which means the map's own key is no help to somebody who starts from a number. I know that the export cache class also loops over getAllTemps().values(). A lookup by number is therefore something the holder is really asked for, only it cannot answer yet.

The org side is quieter and easier to get wrong. Map.get and List.indexOf both accept any Object, so a mismatch between text and number is no compile error. Suppose orgIds is ["1002", "1001"] and id2OrgDys maps 1001L to record A and 1002L to record B. Today getId2OrgDys().get("1002") gives null although B is there, and getOrgIds().indexOf(1002L) gives -1 although the id stands first. ReportMultiExportService avoids the second trap by passing getString("id") to indexOf, so the convention exists, but only in the heads of the callers.

With the new methods the same data gives the expected answers. findOrgDy("1002") converts the text to a Long and returns B, listOrgDys() returns B and then A because it follows orgIds, and indexOfOrg(1001L) turns the number into "1001" and returns 1. An org that is not listed still gives -1, the same signal indexOf uses, so a caller can move over without learning a new one.

For templates I return a list rather than a single record. Since allTemps is not keyed by number, nothing in its type prevents two records from sharing one, and probably that does happen when a template exists in more than one version. Returning only the first would hide the others and make the result depend on map order. Take three records with keys 11, 12 and 13 and numbers "T01", "T02" and "T01", in a map that iterates in that order. findTempsByNumber("T01") gives records 11 and 13, and a caller that wants just one can choose knowingly.

The sequence version exists because the contents of a merged file are a matter of order as well as membership. With the same three records, listTempsByNumbers(["T02", "T01"]) gives 12, 11, 13: the given numbers set the outer order and the map sets the order within one number. A number without a template adds nothing, and a number that occurs twice adds its templates twice. I leave that last case alone, since dropping repeats would be a guess about what the caller means.

One alternative is to change the types, making orgIds a List<Long> or keying the templates by number. That would remove the mismatch at its root, but the constructor, the setters and the getters are all used with the present types, and ReportMultiExportService calls indexOf with a String. With a List<Long> that call would still compile and always return -1, which is exactly the failure I want to make less likely. Separate lookups leave every existing signature as it stands.

Another alternative is to build a number index once and keep it in a field. The getter returns the live map and setAllTemps can replace it, so such an index could go stale without notice. It would also be one more field in an object that is meant to be serialized. A scan of the templates in one export is cheap enough, and it always reflects the current map.

The edge cases follow from the no-argument constructor, which leaves the collections null until the setters run. The template lookups and listOrgDys then return an empty list, findOrgDy returns null, and indexOfOrg returns -1. An id that is not a number makes Long.valueOf throw NumberFormatException. I keep that, because a malformed id in this list is a fault in whoever built it, and returning null would make it look like a missing org.

An id in orgIds with no record in id2OrgDys is left out of listOrgDys. I prefer that to null elements that every loop must check, but it means that a position in the result need not match a position in orgIds. The comment on the method says so and points to indexOfOrg for the position. The field comments also need to state the key types and the role of the order, as that is the knowledge that has been missing.

Serialization deserves some care. New public methods alter the default version id that Java computes for a Serializable class unless one is declared, so a holder written by an older build would probably be refused by a newer one. The holder is most likely created for a single export and not kept, but whether one can cross between nodes during a rolling upgrade still has to be checked. I also start the new names with find, list and index instead of get, so that nothing reading bean properties takes them for state.

A test should pin down the two type bridges first: findOrgDy with a text id, and indexOfOrg with a listed and an unlisted id. Next come the orders, with orgIds deliberately arranged differently from the map and with two templates under one number. A listed id without a record, an unknown template number and a freshly constructed empty holder complete the set. The existing getters should still return the very collections that were passed in.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the inputs of a multi-report export: the export requests, template and
  * org lookups, the org id list, a page source and a size. ReportPrintOneFileTaskService reads its
- * templates and org ids to decide what each merged file contains.
+ * templates and org ids to decide what each merged file contains. The find, list and index methods
+ * relate these collections to each other, so that callers need not know how each one is keyed.
  */
 package kd.fi.bcm.formplugin.report.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +21,16 @@
 	private Map<Long, Set<Long>> allocaMap;
 	/**
 	 * Template records keyed by Object; ReportPrintOneFileTaskService scans the values and matches
-	 * each one on its "number" field.
+	 * each one on its "number" field. findTempsByNumber offers that match here.
 	 */
 	private Map<Object, DynamicObject> allTemps;
+	/**
+	 * Org records keyed by numeric id, whereas orgIds holds ids as text; findOrgDy bridges the two.
+	 */
 	private Map<Long, DynamicObject> id2OrgDys;
 	/**
-	 * Used as the per-file loop list when excelfiletype is "1" or "2".
+	 * Used as the per-file loop list when excelfiletype is "1" or "2". Its order is the order of
+	 * listOrgDys and the base of indexOfOrg.
 	 */
 	private List<String> orgIds;
 	/**
@@ -90,17 +96,77 @@
 	public void setAllTemps(Map<Object, DynamicObject> allTemps) {
 		this.allTemps = allTemps;
 	}
+	/**
+	 * Returns every template with the given number, in the order of allTemps, or an empty list.
+	 * Several records may share a number, because allTemps is not keyed by it.
+	 */
+	public List<DynamicObject> findTempsByNumber(String number) {
+		List<DynamicObject> temps = new ArrayList<>();
+		if(allTemps == null || number == null) {
+			return temps;
+		}
+		for(DynamicObject temp : allTemps.values()) {
+			if(number.equals(temp.getString("number"))) {
+				temps.add(temp);
+			}
+		}
+		return temps;
+	}
+	/**
+	 * Returns the templates of all given numbers, in the order of the numbers. A number without a
+	 * template adds nothing; a repeated number adds its templates again.
+	 */
+	public List<DynamicObject> listTempsByNumbers(List<String> numbers) {
+		List<DynamicObject> temps = new ArrayList<>();
+		for(String number : numbers) {
+			temps.addAll(findTempsByNumber(number));
+		}
+		return temps;
+	}
 	public Map<Long, DynamicObject> getId2OrgDys() {
 		return id2OrgDys;
 	}
 	public void setId2OrgDys(Map<Long, DynamicObject> id2OrgDys) {
 		this.id2OrgDys = id2OrgDys;
 	}
+	/**
+	 * Returns the org record for an id in the text form used by orgIds, or null if there is none.
+	 * An id that is not a number raises NumberFormatException.
+	 */
+	public DynamicObject findOrgDy(String orgId) {
+		if(id2OrgDys == null || orgId == null) {
+			return null;
+		}
+		return id2OrgDys.get(Long.valueOf(orgId));
+	}
 	public List<String> getOrgIds() {
 		return orgIds;
 	}
 	public void setOrgIds(List<String> orgIds) {
 		this.orgIds = orgIds;
+	}
+	/**
+	 * Returns the org records in the order of orgIds. Ids without a record are left out, so use
+	 * indexOfOrg, not the position in this list, to find the place of an org in orgIds.
+	 */
+	public List<DynamicObject> listOrgDys() {
+		List<DynamicObject> orgDys = new ArrayList<>();
+		if(orgIds == null) {
+			return orgDys;
+		}
+		for(String orgId : orgIds) {
+			DynamicObject orgDy = findOrgDy(orgId);
+			if(orgDy != null) {
+				orgDys.add(orgDy);
+			}
+		}
+		return orgDys;
+	}
+	/**
+	 * Returns the first position of the org in orgIds, or -1 if it is not listed.
+	 */
+	public int indexOfOrg(long orgId) {
+		return orgIds == null ? -1 : orgIds.indexOf(String.valueOf(orgId));
 	}
 	public int getSize() {
 		return size;
